The booking detail screen does not always reflect the booking it has loaded. Each render only changes the views for the current status, so an earlier render's state lingers. The pay button shown for an unpaid online booking is never hidden again, and the status message stays red even once the booking is paid. Coming back from the online payment screen does not reload the booking, so the old unpaid state stays on screen. The goods total and item count under the list are never filled in. Every load should draw the whole screen from the current booking.

RenderData is the only place that turns a loaded Book into what the user sees. Today it sets the header fields and then runs six separate if blocks keyed on booking_status. Each block changes only the views it cares about. Nothing is put back to a known state first, so whatever an earlier render did stays unless the new status happens to overwrite it.

The clearest victim is the status-0 branch for pay method 3 with pay status 0. It makes button_pay visible and paints book_status_msg red. No other branch hides button_pay, and no other branch restores the message colour. Say the booking is later drawn with status 0 and a pay status other than 0. The else branch shows the cancel button and the ordinary status-0 message. The pay button still sits next to it, and the message is still red. Later statuses such as 1 or 2 only change the message text, not its colour.

The second gap is how such a later render would ever happen. The pay button starts OnlinePayActivity with startActivity and nothing else. The fragment has no onResume of its own, and the only load calls come from onCreateView and from a successful status change. So after paying, the user comes back to the screen exactly as it was before paying. Because of that, the stale-state problem above is mostly hidden today. Once the screen starts reloading, it will show up.

The third gap is plain: onCreateView binds total_price and cart_goods_num, but nothing ever writes to them. They keep whatever text the layout gives them, even though RenderData walks every goods line anyway.

For the stale state, I want each render to start from one base that every status then builds on. That base shows step 2 and step 3 and their labels, puts book_status_msg back in the colours it had when it was inflated, and hides all three buttons: cancel, confirm and pay. The existing blocks already set everything they need to be visible, so they keep working on top of this base. The GONE calls they still make become redundant but harmless. I leave them in so each block still reads as a full description of its status.

For the message colour, I capture the view's ColorStateList with getTextColors right after binding in onCreateView, before the first load starts, and I reapply it in the base reset. The other option would be to hard-code a colour resource as the "normal" colour. But the layout already decides that colour, and I would only be guessing at it. The red colour for the unpaid case stays exactly as it is. This needs the ColorStateList import.

I deliberately leave imageOrderRsimg out of the reset. It only gets the fail background for status -1, and I do not know what background the layout gives it. Clearing it to nothing could wipe a designed image. Status -1 is probably final for a booking anyway, so it is unlikely to be followed by a different status on the same screen.

The pay button's click listener moves from RenderData into onCreateView, next to the cancel and confirm listeners. Today a new listener is created on every unpaid render. There is no reason for that, since the listener only reads book.booking_id when it is clicked. The button becomes visible only inside RenderData, and RenderData only runs after the worker has stored a loaded book. So book is set whenever the button can be clicked. The intent stays the same: OnlinePayActivity, with the booking id under "bookid".

For reloading after payment, the click handler sets a flag just before starting the activity. A new onResume clears the flag and calls refreshView. I use a flag rather than reloading on every resume. onCreateView already starts a load, and the first onResume follows it almost at once, so reloading unconditionally would double every first load. It would also reload every time the user switches back from an unrelated app. I considered startActivityForResult with a result code, but I do not know whether OnlinePayActivity sets a result. The flag does not depend on that: any return from the pay screen reloads. The reload goes through the usual path, so a failed or empty load still sends 0 and leaves the screen as it was.

For the summary, the goods loop already computes the line total, price times quantity, for each row's map. I add that same value to a running double and the quantity to a running count. After the adapter is set, I write the total through the existing formatter and the count with String.valueOf. Using the formatter keeps the yuan sign, grouping and two decimals consistent with booking_price. Take two lines: unit price 12.5 with quantity 3, and unit price 4 with quantity 2. They give 45.5, which shows as ¥45.50, with a count of 5. Today both views keep their layout text. An empty goods list gives ¥0.00 and 0. The compound additions compile whatever numeric types the BookGoods fields turn out to have.

Unknown statuses need a mention. Today a status outside -1 to 4 leaves every status view as the layout or an earlier render left them, including any visible buttons. With the base reset, such a status still keeps the title, message text and step images as they were, but shows no action button at all. That seems right, since offering cancel or confirm for a status the screen does not understand invites a bad request. I rewrite the doc comment on RenderData to say this, because its current sentence about unknown statuses would otherwise be false. I also update the status-0 comment, which says the pay button is wired up there.

Callers are unaffected. BookListFragment and the jobs test only use newInstance with a booking id and member id, and I change nothing about arguments, handlers, the "value" bundle key or the status codes sent to BookAction.

A test should check several things. A booking rendered as unpaid online and then rendered again as paid ends with button_pay GONE and book_status_msg back in its original colour. Returning from the pay screen triggers exactly one load. A plain first show does not trigger a second load. For the goods example above, total_price reads ¥45.50 and cart_goods_num reads 5.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,18 @@
     TextView booking_create_time;
 
     private Book book;
+
+    /**
+     * Text colours of book_status_msg as inflated, kept so a render can undo the red unpaid
+     * colour when the booking no longer needs payment.
+     */
+    private ColorStateList statusMsgDefaultColors;
+
+    /**
+     * Set when the pay button opens OnlinePayActivity, so the booking is loaded again when the
+     * user comes back and the paid state is drawn.
+     */
+    private boolean reloadOnResume = false;
 
 
     public BookInfoFragment() {
@@ -150,6 +163,7 @@
         book_status_text_3 = (TextView) view.findViewById(R.id.book_status_text_3);
         imageOrderRsimg = (ImageView) view.findViewById(R.id.imageOrderRsimg);
         button_pay = (Button) view.findViewById(R.id.button_pay);
+        statusMsgDefaultColors = book_status_msg.getTextColors();
 
 
         // Cancel requests status -1 and confirm requests status 4. Both use this booking and the
@@ -166,10 +180,37 @@
                 changeBookStatus(book_id, Config.getUserId(), 4);
             }
         });
+        // The pay button opens OnlinePayActivity with the loaded booking id under "bookid". It is
+        // only made visible by RenderData, so book is loaded whenever it can be clicked.
+        button_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), OnlinePayActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("bookid", book.booking_id);
+                intent.putExtras(bundle);
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
         // The first load starts here, after every view field is bound, because RenderData writes
         // into those fields.
         refreshView();
         return view;
+    }
+
+    /**
+     * Loads the booking again when the user returns from OnlinePayActivity, so a payment made there
+     * is shown without leaving this screen. The first resume after onCreateView does not reload,
+     * because onCreateView has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshView();
+        }
     }
 
     /**
@@ -256,9 +297,11 @@
     };
 
     /**
-     * Fills the header fields, then sets the progress icons, texts and buttons from
-     * booking_status, then rebuilds the goods list. The status checks are separate ifs, so a
-     * status outside -1 to 4 leaves those views as the layout or an earlier render left them.
+     * Fills the header fields, resets the status views to a common base, then sets the progress
+     * icons, texts and buttons from booking_status, then rebuilds the goods list and its total and
+     * count. The status checks are separate ifs, so a status outside -1 to 4 keeps the title,
+     * message and step images as the layout or an earlier render left them, but shows no action
+     * button.
      */
     public void RenderData() {
         booking_address.setText(book.booking_address);
@@ -267,6 +310,18 @@
         pay_method_name.setText(book.pay_method_name);
         pay_status_name.setText(book.pay_status_name);
         booking_create_time.setText(book.booking_create_time);
+
+        // Every render starts from the same base, so nothing drawn for an earlier status lingers:
+        // steps and their labels shown, the message in its inflated colours, and no action
+        // button. Each status below then shows only what it needs.
+        book_status_2.setVisibility(View.VISIBLE);
+        book_status_3.setVisibility(View.VISIBLE);
+        book_status_text_2.setVisibility(View.VISIBLE);
+        book_status_text_3.setVisibility(View.VISIBLE);
+        book_status_msg.setTextColor(statusMsgDefaultColors);
+        button_cannel.setVisibility(View.GONE);
+        button_confirm.setVisibility(View.GONE);
+        button_pay.setVisibility(View.GONE);
 
         // Status -1 hides the middle two steps and their labels, puts the fail image on the last
         // step and removes both action buttons.
@@ -296,23 +351,13 @@
             button_confirm.setVisibility(View.GONE);
 
             // With pay method 3 and pay status 0, cancel is hidden, a red unpaid message is shown,
-            // and the pay button opens OnlinePayActivity with the booking id under "bookid". Any
-            // other combination shows cancel and the ordinary status-0 message.
+            // and the pay button is shown. Any other combination shows cancel and the ordinary
+            // status-0 message, with the pay button left hidden by the base reset above.
             if(book.booking_pay_method==3&&book.booking_pay_status==0){
                 button_cannel.setVisibility(View.GONE);
                 button_pay.setVisibility(View.VISIBLE);
                 book_status_msg.setText(R.string.book_status_string_nopay);
                 book_status_msg.setTextColor(getResources().getColor(R.color.red));
-                button_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), OnlinePayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bookid", book.booking_id);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
             }else{
                 button_cannel.setVisibility(View.VISIBLE);
                 book_status_msg.setText(R.string.book_status_string_msg0);
@@ -377,6 +422,9 @@
         // Rows come from the first getGoodsNum() entries of bookGoodsList, with one map per goods
         // line.
         int bookGoodsMapdatalen = book.getGoodsNum();
+        // Running sums over the same rows, shown under the list once it is built.
+        double goodsTotal = 0;
+        int goodsCount = 0;
         HashMap<String, Object> map;
         for (int i = 0; i < bookGoodsMapdatalen; i++) {
             map = new HashMap<String, Object>();
@@ -387,6 +435,8 @@
             // Stores the line total, not the unit price; for example, a unit price of 12.5 with
             // quantity 3 is stored as 37.5.
             map.put("booking_goods_price", bookGoods.booking_goods_price * bookGoods.booking_goods_num);
+            goodsTotal += bookGoods.booking_goods_price * bookGoods.booking_goods_num;
+            goodsCount += bookGoods.booking_goods_num;
             map.put("booking_goods_num", bookGoods.booking_goods_num);
             map.put("booking_goods_goods", bookGoods.booking_goods_goods);
             imagelist.add(map);
@@ -399,6 +449,10 @@
         // A new adapter is set on every render, so the list shows only the latest load.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), imagelist, R.layout.item_shop_bookgoods_list, from, resource);
         order_list.setAdapter(simpleAdapter);
+        // The summary under the list counts the same rows: the sum of the line totals, formatted
+        // like the booking price, and the sum of the quantities.
+        total_price.setText(formatter.format(goodsTotal));
+        cart_goods_num.setText(String.valueOf(goodsCount));
     }
 
     /**
